The reverse-geocoding combinations each write out the "and" and "then" rules by hand. There are a dozen of them, all with the same merge call or the same empty-list check. Three taxi-server sources (the DA_DATA, MAP_MD and DOUBLE_GIS tags) are reached only through inline server calls. Which radius goes to which source is easy to misread, and reading a combination means reading plumbing rather than two sources and a rule.

Each combination should say plainly which two sources it asks, with which radius and under which rule. The rules themselves should be defined once. Every combination must return exactly what it returns today and ask its sources in the same order.

Today every combination method in the class hand-codes one of two patterns. The "and" methods pass two source results straight into AddressTextSearch.and. The "then" methods keep the first source's list in a local named local, taxi or geo and return it when it is not empty; otherwise they call the second source. The pattern repeats nine times for "and" and six times for "then". Three of the "and" methods do not even call a named source for their second half: they call taxiServer directly with AddressTextSearch.SOURCE_DA_DATA, SOURCE_MAP_MD or SOURCE_DOUBLE_GIS.

The repetition matters because of what each method actually has to express, which is small: two sources, the radius each one gets, and the rule. Radius routing is already the fragile part. locateTmGeoServiceAndGoogle and locateTmGeoServiceThenGoogle take googleRadius before geoRadius but hand geoRadius to the first source, and a comment exists only to warn about it. locateZenreNixThenDoubleGis names its radii local and geo, although the first radius goes to the taxi server and not to the history. When the method body is mostly merge calls and ternaries, these details are harder to check at a glance.

My plan is to define the two rules once, as private static helpers over a tiny private interface, Lookup, whose single method find asks one source and returns its list. The "and" rule becomes both(first, second). It runs first.find(), then second.find(), and merges the two lists with AddressTextSearch.and in that order. The "then" rule becomes either(first, fallback). It runs first.find() and returns that list unless it is empty, and only then runs fallback.find(). A set of small factory methods (local, yandex, doubleGis, zenreNix, tmGeoService, google, daData, mapMd, doubleGisByTm) capture a position and radius and return a Lookup that calls the matching locate method. Each combination then collapses to one line such as either(local(position, radius), yandex(position)).

The fallback in either has to stay lazy, and that is why the rules take lookups rather than lists. If either took two ArrayLists, Java would evaluate both arguments before the call. Every "then" method would then ask its second source even when the first already had matches. That would double the network traffic for Yandex, 2GIS and Google and defeat the point of "then". Deferring the call behind find keeps today's behaviour: the fallback source is contacted only when the first list is empty.

For both, laziness is not needed, because the existing "and" methods always ask both sources. The comment in locateLocalAndYandex says so explicitly, and it stays true. What does matter is order. Today the order comes from Java's left-to-right evaluation of the two arguments to AddressTextSearch.and. In both I take each list into its own local first, so the order is written out rather than implied. If the first source throws something it does not catch itself, the second is not asked, exactly as now, because the exception leaves before the second find runs.

The lambdas are plain Java 8 lambdas, which the class already uses in the comparator inside nearestFirst. I deliberately do not reach for java.util.function.Supplier. A private nested interface costs three lines, needs no import, and does not depend on which platform library version the app targets. The factories that wrap instance methods such as locateLocal are instance methods themselves, so the lambdas capture this naturally. The position and radius parameters are never reassigned, so they are effectively final.

To give the three inline taxi-server sources the same shape as the others, I add single-source methods locateDaData, locateMapMd and locateDoubleGisByTm next to locateGoogle. Each is one line: taxiServer with its source tag, mirroring locateGoogle exactly. Callers will notice that these three are now package-visible entry points. They behave exactly like the inline calls they replace, because they make the same taxiServer call with the same radius and the same tag, so the results of locateZenreNixAndDaData, locateZenreNixAndMapMd and locateZenreNixAndDoubleGisByTm do not change.

I also rename the parameters of locateZenreNixThenDoubleGis to taxiRadius and geoRadius, matching locateTmGeoServiceAndZenreNix. I give it a one-line comment on which radius goes where. Parameter names are not part of a Java call, so callers passing two doubles positionally are unaffected. I keep the parameter order of the two TM-geo/Google methods as it is, because the router calls them positionally with googleRadius first. Reordering them would silently swap radii at the call sites. Their existing comment stays. I add a matching note to locateTmGeoServiceThenGoogle, which lacked one.

A concrete example of the "then" rule: locateLocalThenYandex with radius 100 and a saved address 80 m from the point. Today locateLocal returns a one-element list, the ternary returns it, and locateYandex is never called. With the new code, either runs the local lookup, gets the same one-element list, returns it, and never runs the yandex lookup. If the only saved address is 120 m away, the local list is empty under both versions, so Yandex is asked and its list is returned unchanged.

A concrete example of radius routing: locateTmGeoServiceAndGoogle(position, 50, 200). Here googleRadius is 50 and geoRadius is 200. Today the TM geo service is asked with 200 first, then Google with 50, and AddressTextSearch.and merges them in that order. The new body is both(tmGeoService(position, geoRadius), google(position, googleRadius)). It asks the TM geo service with 200 first, then Google with 50, and merges in the same order, so the result is identical.

One subtle case is a failing taxi-server source. The taxiServer helper catches any exception, logs it and returns an empty ArrayList. That means locateZenreNixThenYandex with an unreachable server falls through to Yandex today. Since either checks isEmpty on whatever the first lookup returns, it falls through identically. I mention this in either's doc comment because it is the main reason "then" works as a fallback at all. Another case is a null list. Every source here returns a fresh list or the result of nearestFirst, and the class documents that no method returns null, so either's isEmpty check is no more exposed than the present ternaries.

The file's header comment describes the "and" and "then" mechanics in terms of the merge call and the empty-list check. I reword it to say that combinations are built from lookups and the two rules, so it does not describe code that no longer exists in that form. The comment inside taxiServer about a "then" combination falling through is still accurate. The method names still use "then", and the behaviour is unchanged.

Tests should pin down three things for each rule. First, with a first lookup returning a non-empty list, either must never invoke the fallback, which a counting Lookup can assert. Second, both must invoke first before second and must invoke second even when first is non-empty. Third, both must hand the two lists to AddressTextSearch.and in first-then-second order. At the level of the public methods, a test with a stubbed server should confirm that locateTmGeoServiceAndGoogle and locateTmGeoServiceThenGoogle send geoRadius to the TM geo tag and googleRadius to the Google tag. It should also confirm that locateZenreNixAndDaData sends the DA_DATA tag with the caller's radius.

Finally, I keep everything else out of scope. The single-source methods keep their bodies. nearestFirst, the radius filters and the Yandex point formatting are untouched. The set of public locate methods only grows, so every call the router makes today still compiles and returns the same list.

@@ -1,7 +1,8 @@
 /*
- * Reverse-geocodes a map point. Each locate method asks one source or combines two: an "and"
- * method queries both sources and merges them with AddressTextSearch.and, while a "then" method
- * asks the second source only when the first returns an empty list. The history lookup reads every
+ * Reverse-geocodes a map point. Each locate method asks one source or combines two. Combinations
+ * are built from lookups, each asking one source when run, and two rules: "both" runs two lookups
+ * in order and merges them with AddressTextSearch.and, while "either" runs the second lookup only
+ * when the first returns an empty list. The history lookup reads every
  * saved address and filters in memory. The 2GIS lookup filters the GisFallbackSearch results by
  * radius. The taxi-server sources call getAddressesNear with a source tag and parse the reply with
  * AddressTextSearch.parseTaxiServer. Every single-source list except Yandex's is sorted by
@@ -96,83 +97,158 @@
         return taxiServer(position, radius, AddressTextSearch.SOURCE_GOOGLE);
     }
 
+    // These three taxi-server sources are asked only together with ZenreNix; naming them lets each
+    // combination read as a pair of sources.
+
+    ArrayList locateDaData(GeoPosition position, double radius) {
+        return taxiServer(position, radius, AddressTextSearch.SOURCE_DA_DATA);
+    }
+
+    ArrayList locateMapMd(GeoPosition position, double radius) {
+        return taxiServer(position, radius, AddressTextSearch.SOURCE_MAP_MD);
+    }
+
+    ArrayList locateDoubleGisByTm(GeoPosition position, double radius) {
+        return taxiServer(position, radius, AddressTextSearch.SOURCE_DOUBLE_GIS);
+    }
+
     // ---- combinations ----
 
     ArrayList locateLocalAndYandex(GeoPosition position, double localRadius) {
         // Both sources are always queried here, even when the history already has matches.
-        return AddressTextSearch.and(locateLocal(position, localRadius), locateYandex(position));
+        return both(local(position, localRadius), yandex(position));
     }
 
     ArrayList locateLocalThenYandex(GeoPosition position, double radius) {
-        ArrayList local = locateLocal(position, radius);
         // Yandex is asked only when no history address lies within the radius.
-        return !local.isEmpty() ? local : locateYandex(position);
+        return either(local(position, radius), yandex(position));
     }
 
     /**
      * localRadius filters the history and geoRadius filters the 2GIS results.
      */
     ArrayList locateLocalThenDoubleGis(GeoPosition position, double localRadius, double geoRadius) {
-        ArrayList local = locateLocal(position, localRadius);
-        return !local.isEmpty() ? local : locateDoubleGis(position, geoRadius);
+        return either(local(position, localRadius), doubleGis(position, geoRadius));
     }
 
     ArrayList locateZenreNixAndYandex(GeoPosition position, double radius) {
-        return AddressTextSearch.and(locateZenreNix(position, radius), locateYandex(position));
+        return both(zenreNix(position, radius), yandex(position));
     }
 
     ArrayList locateZenreNixThenYandex(GeoPosition position, double radius) {
-        ArrayList taxi = locateZenreNix(position, radius);
-        return !taxi.isEmpty() ? taxi : locateYandex(position);
-    }
-
-    ArrayList locateZenreNixThenDoubleGis(GeoPosition position, double local, double geo) {
-        ArrayList taxi = locateZenreNix(position, local);
-        return !taxi.isEmpty() ? taxi : locateDoubleGis(position, geo);
+        return either(zenreNix(position, radius), yandex(position));
+    }
+
+    ArrayList locateZenreNixThenDoubleGis(GeoPosition position, double taxiRadius, double geoRadius) {
+        // taxiRadius goes to the taxi server and geoRadius filters the 2GIS results.
+        return either(zenreNix(position, taxiRadius), doubleGis(position, geoRadius));
     }
 
     ArrayList locateZenreNixAndGoogle(GeoPosition position, double radius) {
-        return AddressTextSearch.and(locateZenreNix(position, radius), locateGoogle(position, radius));
+        return both(zenreNix(position, radius), google(position, radius));
     }
 
     ArrayList locateZenreNixAndDaData(GeoPosition position, double radius) {
-        return AddressTextSearch.and(locateZenreNix(position, radius),
-                taxiServer(position, radius, AddressTextSearch.SOURCE_DA_DATA));
+        return both(zenreNix(position, radius), daData(position, radius));
     }
 
     ArrayList locateZenreNixAndMapMd(GeoPosition position, double radius) {
-        return AddressTextSearch.and(locateZenreNix(position, radius),
-                taxiServer(position, radius, AddressTextSearch.SOURCE_MAP_MD));
+        return both(zenreNix(position, radius), mapMd(position, radius));
     }
 
     ArrayList locateZenreNixAndDoubleGisByTm(GeoPosition position, double radius) {
-        return AddressTextSearch.and(locateZenreNix(position, radius),
-                taxiServer(position, radius, AddressTextSearch.SOURCE_DOUBLE_GIS));
+        return both(zenreNix(position, radius), doubleGisByTm(position, radius));
     }
 
     ArrayList locateTmGeoServiceAndZenreNix(GeoPosition position, double geoRadius, double taxiRadius) {
         // geoRadius goes to the TM geo service and taxiRadius to the taxi server.
-        return AddressTextSearch.and(locateTmGeoService(position, geoRadius), locateZenreNix(position, taxiRadius));
+        return both(tmGeoService(position, geoRadius), zenreNix(position, taxiRadius));
     }
 
     ArrayList locateTmGeoServiceAndYandex(GeoPosition position, double radius) {
-        return AddressTextSearch.and(locateTmGeoService(position, radius), locateYandex(position));
+        return both(tmGeoService(position, radius), yandex(position));
     }
 
     ArrayList locateTmGeoServiceThenYandex(GeoPosition position, double radius) {
-        ArrayList geo = locateTmGeoService(position, radius);
-        return !geo.isEmpty() ? geo : locateYandex(position);
+        return either(tmGeoService(position, radius), yandex(position));
     }
 
     ArrayList locateTmGeoServiceAndGoogle(GeoPosition position, double googleRadius, double geoRadius) {
         // geoRadius applies to the TM geo service and googleRadius to Google, the reverse of their
         // parameter order.
-        return AddressTextSearch.and(locateTmGeoService(position, geoRadius), locateGoogle(position, googleRadius));
+        return both(tmGeoService(position, geoRadius), google(position, googleRadius));
     }
 
     ArrayList locateTmGeoServiceThenGoogle(GeoPosition position, double googleRadius, double geoRadius) {
-        ArrayList geo = locateTmGeoService(position, geoRadius);
-        return !geo.isEmpty() ? geo : locateGoogle(position, googleRadius);
+        // As in locateTmGeoServiceAndGoogle, geoRadius goes to the first source despite coming last.
+        return either(tmGeoService(position, geoRadius), google(position, googleRadius));
+    }
+
+    // ---- combination rules ----
+
+    /** One source asked for the addresses at a point; the source is not asked until find runs. */
+    private interface Lookup {
+        ArrayList find();
+    }
+
+    /**
+     * The "and" rule: runs both lookups, the first before the second, and merges their lists with
+     * AddressTextSearch.and in that order. The second is run even when the first has matches.
+     */
+    private static ArrayList both(Lookup first, Lookup second) {
+        // Each list is taken into a local first so the order in which the sources are asked is
+        // written out rather than left to the evaluation order of the arguments.
+        ArrayList firstFound = first.find();
+        ArrayList secondFound = second.find();
+        return AddressTextSearch.and(firstFound, secondFound);
+    }
+
+    /**
+     * The "then" rule: returns the first lookup's list when it is not empty and runs the fallback
+     * only otherwise. A failed taxi-server lookup comes back empty, so it falls through as well.
+     */
+    private static ArrayList either(Lookup first, Lookup fallback) {
+        ArrayList found = first.find();
+        return !found.isEmpty() ? found : fallback.find();
+    }
+
+    // ---- lookups ----
+    // Each factory only captures its arguments; the source is asked when a rule runs the lookup.
+
+    private Lookup local(GeoPosition position, double radius) {
+        return () -> locateLocal(position, radius);
+    }
+
+    private Lookup yandex(GeoPosition position) {
+        return () -> locateYandex(position);
+    }
+
+    private Lookup doubleGis(GeoPosition position, double radius) {
+        return () -> locateDoubleGis(position, radius);
+    }
+
+    private Lookup zenreNix(GeoPosition position, double radius) {
+        return () -> locateZenreNix(position, radius);
+    }
+
+    private Lookup tmGeoService(GeoPosition position, double radius) {
+        return () -> locateTmGeoService(position, radius);
+    }
+
+    private Lookup google(GeoPosition position, double radius) {
+        return () -> locateGoogle(position, radius);
+    }
+
+    private Lookup daData(GeoPosition position, double radius) {
+        return () -> locateDaData(position, radius);
+    }
+
+    private Lookup mapMd(GeoPosition position, double radius) {
+        return () -> locateMapMd(position, radius);
+    }
+
+    private Lookup doubleGisByTm(GeoPosition position, double radius) {
+        return () -> locateDoubleGisByTm(position, radius);
     }
 
     // ---- helpers ----
